The order-completion presenter decides whether a multi-order submission counts as all succeeded, all failed or mixed, and that decision is unreliable. With one order it reads only the order's hasSuccess flag and ignores the success and failure lists. With several orders it compares only list sizes. If the lists do not account for every order, it answers "mixed" even when nothing succeeded. Every sub-order should be judged by one rule: the caller's lists first, then the order's own flag. The completion screen should not report a partial success that never happened.

Today submitOrder has two unrelated code paths. When orderConfirmList holds exactly one order, it returns 全部成功 or 全部失败 from that order's hasSuccess flag and never looks at successList or failedList. When there are several orders, it does the opposite. It never reads a flag and compares only three sizes: successList against orderConfirmList, then failedList against orderConfirmList, and 混合 for everything else. The method therefore has two sources of truth, and which one applies depends only on how many orders there are.

The size-only branch misclassifies whenever the two lists together do not cover every order. Take three orders where failedList holds two of them and the third sits in neither list with hasSuccess false. Then successList.size() is 0, which is not 3, and failedList.size() is 2, which is not 3, so the method returns 混合. The user would be told that part of the order went through when no sub-order succeeded at all. The same happens if the caller leaves one order out of both lists for any reason.

The sizes also say nothing about which orders are in the lists. A successList that happens to have as many entries as the order list gives 全部成功 even if those entries are not the submitted orders. Comparing counts of two independent lists is a weak way to answer "did any order fail and did any order succeed".

I want one rule for every sub-order, whether there is one or many. An order found in failedList counts as failed. An order found in successList counts as succeeded. An order found in neither falls back to its own hasSuccess flag, which is what the single-order path already trusts. With each order resolved, the overall state follows directly. No failed order gives 全部成功, no successful order gives 全部失败, and both present give 混合. This matches the meaning the enum constants already have, and I will write that meaning down on CommitState so the three values are defined by the presence of successes and failures, not by list sizes.

One alternative is to keep the size comparison and add a guard for the uncovered case, for example treating "no successes and at least one failure" as 全部失败. That patches one symptom and leaves the single-order path ignoring the lists, so the two branches would still disagree. Another alternative is to drop the lists entirely and use only the flags. The caller has already split the orders, though, and the interface keeps both list parameters, so discarding what the caller decided would be surprising. Letting the lists take precedence and using the flag only as a fallback respects both.

Precedence matters when an order sits in both lists. I check failedList first. If the caller put an order among the failures, showing failure makes the user check that order, while wrongly showing success would hide a problem. The per-order decision goes into a small private helper next to submitOrder. The loop then only counts, and the precedence rule is stated in one place with its own comment.

Membership uses List.contains, so it relies on OrderBackInfoRO's equals. If that class does not override equals, this is identity. That is probably fine, because the caller most likely builds both lists from the same objects it puts into orderConfirmList. If the caller ever passes copies that do not compare equal, those orders simply fall through to their hasSuccess flag, which is still a sensible answer.

Null handling needs care for compatibility, not decoration. Today a caller with a single order may pass null for successList and failedList, because that path never touches them. Under the new rule every order consults the lists, so null lists must be read as empty, or that caller would start throwing. Likewise, the multi-order path today only reads sizes and never dereferences an order. A null entry in orderConfirmList that is in neither list must not throw on hasSuccess, so I count it as failed. The only remaining way to throw is a null orderConfirmList, which throws today as well.

Behaviour for consistent inputs stays the same. If the caller splits the orders by their flags into the two lists, every order resolves to the same outcome it had. Three successes give 全部成功, three failures give 全部失败, and two successes with one failure give 混合, exactly as the current comment promises. A single order with hasSuccess true and null lists still gives 全部成功. A single order with hasSuccess false still gives 全部失败.

The single-order result changes only when the lists contradict the flag. For example, one order with hasSuccess true that the caller placed in failedList gives 全部成功 today and 全部失败 afterwards. I consider that the intended correction, since the caller's explicit split now wins over the raw flag in every case. The caller most likely builds its lists from that same flag, so in practice this should rarely differ.

An empty orderConfirmList keeps giving 全部成功, because there are no failed orders. This also settles an odd case in the current code. With an empty order list, a non-empty successList and an empty failedList, the first comparison fails, the second succeeds because 0 equals 0, and the method returns 全部失败. Under the new rule the lists are only consulted for orders that exist, so an empty order list always gives 全部成功, which is what the current comment already describes.

The loop can stop early. Once both counts are above zero the answer is 混合 and no later order can change it, so I return inside the loop at that point. After the loop, failedCount of zero means 全部成功, and otherwise every order failed, so 全部失败. The contains calls make this quadratic in the number of sub-orders, which is negligible for the handful of orders one checkout produces.

Three comments become false and need fixing. The file header says submitOrder works from the sizes of the lists the caller has already split. The inline comment inside submitOrder says a single order ignores both lists and that only sizes are compared. The method's Javadoc should say how each sub-order is resolved and that the two lists may be null. The signature, the enum constants and their numeric states stay untouched, so the contract interface and everything that switches on CommitState keep compiling and keep receiving the same three values.

A test should pin down several cases: three consistent cases for three orders; three orders with two in failedList and one unlisted order flagged false, expecting 全部失败; an unlisted order flagged true among listed failures, expecting 混合; a single order with null lists, for both flag values; a single order placed in failedList while flagged true, expecting 全部失败; an order present in both lists, counted as failed; a null order entry, counted as failed; and an empty order list with a non-empty successList, expecting 全部成功.

@@ -1,8 +1,9 @@
 /*
  * Supplies the order-completion presenter's counting and result classification. countBuyCount and
  * sumDiscount total quantities and discount amounts across display VOs. submitOrder turns the
- * outcome of submitting one or more sub-orders into a CommitState, using the sizes of the success
- * and failure lists the caller has already split.
+ * outcome of submitting one or more sub-orders into a CommitState by resolving each sub-order on
+ * its own: the failure and success lists the caller has already split take precedence, and an
+ * order found in neither falls back to its hasSuccess flag.
  */
 package com.mirito.shopmall.order.ordersubmit.presenter;
 
@@ -94,6 +95,9 @@
         return 0;
     }
 
+    /**
+     * 提交订单的汇总结果：全部成功（没有失败的子订单）、全部失败（没有成功的子订单）、混合（两者都有）
+     */
     public enum CommitState {
         全部成功(0), 全部失败(1), 混合(2);
 
@@ -117,33 +121,52 @@
 
     /**
      * 提交订单的结果：有多个子订单时，有的成功，有的失败，分3种情况：全部成功、全部失败、混合
+     * 每个子订单先看是否在失败集合、成功集合中，都不在时取其hasSuccess标记
      *
      * @param orderConfirmList 订单集合
-     * @param successList 成功订单集合
-     * @param failedList 失败订单集合
+     * @param successList 成功订单集合，可为null
+     * @param failedList 失败订单集合，可为null
      */
     @Override
     public CommitState submitOrder(List<OrderBackInfoRO> orderConfirmList, List<OrderBackInfoRO> successList, List<OrderBackInfoRO> failedList) {
-        // With a single order, the result comes from its own hasSuccess flag and both lists are
-        // ignored. Otherwise only sizes are compared: 3 orders with 3 successes give 全部成功, 3
-        // failures give 全部失败, and 2 successes with 1 failure give 混合. An empty orderConfirmList
-        // with an empty successList gives 全部成功.
-        if (orderConfirmList.size() == 1) {
-            if (orderConfirmList.get(0). hasSuccess) {
-                return CommitState.全部成功;
+        // Every order, single or not, is resolved the same way (see isOrderSuccess). No failed
+        // order gives 全部成功, which also covers an empty orderConfirmList; no successful order
+        // gives 全部失败; both give 混合. For example, 3 orders with 3 successes give 全部成功, 3
+        // failures give 全部失败, and 2 successes with 1 failure give 混合. 3 orders with 2 in
+        // failedList and the third in neither list but flagged as failed give 全部失败.
+        int successCount = 0;
+        int failedCount = 0;
+        for (OrderBackInfoRO order : orderConfirmList) {
+            if (isOrderSuccess(order, successList, failedList)) {
+                successCount++;
             } else {
-                return CommitState.全部失败;
+                failedCount++;
             }
-        } else {
-            if (successList.size() == orderConfirmList.size()) {
-                return CommitState.全部成功;
-            } else {
-                if (failedList.size() == orderConfirmList.size()) {
-                    return CommitState.全部失败;
-                } else {
-                    return CommitState.混合;
-                }
+            if (successCount > 0 && failedCount > 0) {
+                return CommitState.混合;
             }
         }
+        if (failedCount == 0) {
+            return CommitState.全部成功;
+        }
+        return CommitState.全部失败;
+    }
+
+    /**
+     * 判断单个子订单是否提交成功：失败集合优先，其次成功集合，都不在时取hasSuccess标记
+     *
+     * @param order 子订单，为null且不在任何集合中时视为失败
+     * @param successList 成功订单集合，可为null
+     * @param failedList 失败订单集合，可为null
+     * @return 是否成功
+     */
+    private boolean isOrderSuccess(OrderBackInfoRO order, List<OrderBackInfoRO> successList, List<OrderBackInfoRO> failedList) {
+        if (failedList != null && failedList.contains(order)) {
+            return false;
+        }
+        if (successList != null && successList.contains(order)) {
+            return true;
+        }
+        return order != null && order.hasSuccess;
     }
 }
